The message list already sends a search keyword with every page request, but that keyword is always empty and nothing outside MessagesFragment can set it. Users with many messages therefore have to scroll to find one. Let the hosting screen call `searchMessages(newKeyword: String)` to show only matching messages from page 1, with an empty string returning to the full list. Rows, page totals and late replies belonging to the previous keyword must never mix into the new list. A search requested before the view exists should apply to the first load.

The request side of a keyword search already exists. `loadMessages` passes `page.toString()` and `keyword` to `getMessageList`, and the success path scrolls to position 0 when `page == 1 && keyword.isNotEmpty()`. What is missing is a way in: `keyword` is a private field that starts as the empty string, and the fragment offers its host no means of changing it. Every request therefore asks for the unfiltered list, and the scroll branch never runs.

The fragment needs a public method that its host can call. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, so a method on that instance fits better than a constructor parameter or a fragment argument, either of which would fix the keyword at creation time. Making `keyword` a public `var` would be shorter, but an assignment alone would leave `page`, `refreshing`, `totalPages` and the rows describing the old list. I put all of that into `searchMessages`, and the private field stays private.

The method trims the incoming text, stores it, sets `refreshing` to true and `page` to 1, and then calls `loadMessages`. This is the same preparation that the header comment describes for pull-to-refresh and for becoming visible, so the reply is merged in the usual way. Because the keyword stays in the field, later page requests carry it too, until the host passes another one.

The hard part is replies that are already on their way. Suppose the full list is showing, a load-more for page 3 is in flight, and the host calls `searchMessages(" 账单 ")`. With only the field assignments in place, `refreshing` would be true when the old page 3 reply arrives, so those unfiltered rows would be taken as the first page of the search. The real search reply would then be appended below them.

I considered comparing the keyword a request was sent with against the current one. That fails when the user goes from the full list to a search and back again before the first reply arrives, because both ends of that sequence have the keyword "". A counter has no such ambiguity. `searchGeneration` goes up by one each time a search starts, `loadMessages` copies it into a local value, and both callbacks return early when the two differ. In the example above, the page 3 request carries 0 while the field holds 1, so its reply is ignored, whereas the search reply carries 1 and is accepted.

The early return in `onError` matters as well. A failure for a list that the user has already left should not show a toast or alter paging for the new list. Returning before `refreshComplete` and `loadMoreComplete` does not leave a spinner running for good, because the newer request makes those calls when its own reply arrives, as the success path shows. The counter moves only when a search starts, so two reloads within the same search are still treated as they are today.

I empty `messages` immediately instead of waiting for the reply. If the old rows stayed and the search request failed, the screen would show unfiltered messages while the fragment considered itself filtered. An empty list after a failure is honest, and pulling down fetches page 1 for the current keyword. The cost is a short blank period while the request runs, which I accept.

An empty list raises a question about load-more. If it stayed enabled, a scroll on the blank list could advance `page` to 2 before page 1 has arrived. I therefore switch load-more off when a search starts, just before `notifyDataSetChanged`. It has to come back on once a list arrives, even when the reply has no usable total, because the existing call that sets it from `page < totalPages` probably runs only when a total was parsed.

The total itself also belongs to the old list. If the full list has 12 pages and the search reply omits its total, `totalPages` would remain 12 and describe the wrong data. Resetting it to `Int.MAX_VALUE` restores the meaning of "not known yet". In the success path, that same value tells me to enable load-more again after the rows are added. For an ordinary load with an unknown total, load-more should already be on, so the call changes nothing there. A total that comes with the reply can still turn it off afterwards.

Clearing the list early affects row taps. `onPositionSelected` currently reads `messages[position]`, which throws if the tap is delivered after the list has been emptied but before the rows are laid out again. With a tap on position 4 and zero entries, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return`, the same tap is ignored. The window is tiny, but my change is what widens it, so handling it belongs here.

`clickPosition` has a similar problem. If the user taps row 2, a mark-read request may still be running when a search replaces the rows, and index 2 would then point at an unrelated message. Setting `clickPosition` back to -1 makes the range check, which the field comment attributes to `requestMarkRead`, reject the late update. The comment on the field says that -1 means no row has been tapped yet, so I extend it to cover a new search.

Calling the method again with the current keyword needs some care. When rows are showing, repeating the search would only make the list flicker, so the method returns at once. When the list is empty, the last attempt may have failed or found nothing, and submitting the same text again is a natural way to retry, so the method goes ahead. Trimming happens before this comparison, which means "账单" and " 账单 " count as the same search.

The host may also call this before the fragment has a view. In that case the method records the new state and returns without touching the list or sending anything, since either `adapter` or the `XRecyclerView` lookup is null. The header comment says that `initData` starts the first load, and that load then uses the stored keyword. A host that never calls the method keeps `searchGeneration` at 0, so no reply is ever ignored and the requests still carry an empty keyword.

A test with a fake client that holds its callbacks should cover the ordering. It should start a load for the full list, call `searchMessages("a")`, deliver the search reply first and the older one second, and check that only the search rows remain. A second case should go from "" to "a" and back to "" before releasing the first reply, because a plain keyword comparison would pass the first case and fail this one. Further cases should check that a failed search leaves an empty list which the same keyword can retry, that a reply without a total enables load-more again, and that a search made before the view exists sends its keyword with the first request.

@@ -4,8 +4,11 @@
  * MessageListAdapter, so changes here followed by notify calls update the screen. The page,
  * refreshing and totalPages fields drive loadMessages. Pull-to-refresh, becoming visible, and an
  * OK return from the detail screen all set page to 1 and refreshing to true, so the next
- * successful reply replaces the list. Load-more increments page and appends instead. initData must
- * run first, because it creates the adapter, sets up the list listeners and starts the first load.
+ * successful reply replaces the list. Load-more increments page and appends instead.
+ * searchMessages switches to another keyword: it empties the list at once, reloads from page 1,
+ * and makes replies to requests sent before it be ignored. initData must run before anything is
+ * shown, because it creates the adapter, sets up the list listeners and starts the first load. A
+ * search requested earlier than that is kept and used by the first load.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -49,15 +52,25 @@
     val allType = "all"
     val oneType = "one"
 
+    /**
+     * Sent with every page request; empty means the full list. Changed only by searchMessages.
+     */
     private var keyword = ""
+    /**
+     * Grows by one each time searchMessages starts a new list. loadMessages remembers the value
+     * it was sent with, so a reply that belongs to an earlier list can be told apart.
+     */
+    private var searchGeneration = 0
     private var page = 1
     /**
      * Starts at Int.MAX_VALUE so load-more stays enabled until a reply supplies a usable total.
+     * searchMessages puts it back to Int.MAX_VALUE, because the old total does not describe the
+     * new list.
      */
     private var totalPages = Int.MAX_VALUE
     /**
-     * Index of the last tapped row, or -1 if no row has been tapped yet. requestMarkRead
-     * range-checks it before use.
+     * Index of the last tapped row, or -1 if no row has been tapped yet or a new search has
+     * started since. requestMarkRead range-checks it before use.
      */
     private var clickPosition = -1
     private var hasMore = true
@@ -72,11 +85,16 @@
 
     /**
      * Sends the current page and keyword. How the reply is merged into messages depends on
-     * refreshing.
+     * refreshing. A reply that arrives after a newer search has started is ignored, whether it
+     * succeeded or failed; the newer request then ends the loading indicators.
      */
     private fun loadMessages() {
+        val requestGeneration = searchGeneration
         ApiClient.getInstance()?.getMessageList(page.toString(), keyword, object : ResultCallback<MessageListEntity?> {
             override fun onError(code: Int, msg: String?) {
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 // The view may already be gone when the response arrives
                 val refreshLayout = view?.findViewById<XRecyclerView>(R.id.rv_messages)
                 if (refreshLayout == null) {
@@ -98,6 +116,10 @@
             }
 
             override fun onSuccess(result: MessageListEntity?) {
+                // Rows found for an earlier keyword must not end up in the current list.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 val refreshLayout = view?.findViewById<XRecyclerView>(R.id.rv_messages)
                 if (refreshLayout == null) {
                     return
@@ -118,6 +140,12 @@
                                 refreshing = false
                             }
                             messages.addAll(it)
+                            // searchMessages switches load-more off until the first list arrives.
+                            // While the total is unknown it has to be on; a usable total in this
+                            // reply decides again below.
+                            if (totalPages == Int.MAX_VALUE) {
+                                refreshLayout.setLoadingMoreEnabled(true)
+                            }
                             adapter?.notifyDataSetChanged()
                             if(page == 1 && keyword.isNotEmpty()){
                                 refreshLayout.scrollToPosition(0)
@@ -176,6 +204,42 @@
         })
     }
 
+    /**
+     * Shows only the messages that match newKeyword, starting from page 1. Surrounding whitespace
+     * is dropped, and an empty keyword returns to the full list. The keyword stays in force for
+     * every later load until it is changed here.
+     *
+     * Repeating the current keyword does nothing while rows are shown, but loads again when the
+     * list is empty, for example after a failed search. Before the view is ready the keyword is
+     * only stored, and the first load uses it. Call this on the main thread.
+     */
+    fun searchMessages(newKeyword: String) {
+        val trimmedKeyword = newKeyword.trim()
+        if (trimmedKeyword == keyword && messages.isNotEmpty()) {
+            return
+        }
+        keyword = trimmedKeyword
+        // From here on, replies to requests that were sent earlier are ignored.
+        searchGeneration++
+        refreshing = true
+        page = 1
+        totalPages = Int.MAX_VALUE
+        // A late mark-read reply for the old list must not change a row of the new one.
+        clickPosition = -1
+        // Emptied now rather than on success, so a failed search does not leave rows on screen
+        // that do not match the keyword.
+        messages.clear()
+
+        val rvMessages = view?.findViewById<XRecyclerView>(R.id.rv_messages)
+        if (adapter == null || rvMessages == null) {
+            return
+        }
+        // Scrolling the empty list must not ask for page 2 before page 1 has arrived.
+        rvMessages.setLoadingMoreEnabled(false)
+        adapter?.notifyDataSetChanged()
+        loadMessages()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_messages
     }
@@ -198,7 +262,9 @@
         val context = requireContext()
         val adapterClickCallback = object : PositionCallback {
             override fun onPositionSelected(position: Int) {
-                val messageInfo = messages[position]
+                // searchMessages empties the list before the rows are laid out again, so a tap
+                // already on its way may carry a position that no longer exists.
+                val messageInfo = messages.getOrNull(position) ?: return
                 clickPosition = position
                 // Only rows whose is_read is "2" trigger a mark-read request. The detail screen
                 // opens either way, with request code 100, which onActivityResult checks.
